When a program type is not one the dispatcher handles, it always pops a fixed "in development" toast on its own. Screens that build dispatches have no say in this: they cannot show their own message, log the entry, or stay silent. They also cannot ask beforehand whether a type can be opened, so lists cannot hide or grey out such entries. The star detail and live room types depend on optional modules. When those modules are absent, the failure is only printed. Callers should be able to check support up front and receive unsupported cases themselves.

Today the `default` branch of `initIntent` is the only place an unsupported type is handled. It calls `showUnknownTypeTip`, which shows a centered short toast with a fixed text, and then writes a debug log. Construction runs `initIntent`, so any caller that builds a dispatch for an unlisted type gets that toast whether it wants it or not. The class already has one way of handing a refusal back to the caller, `OnTipCallBack`, but only the login guards of types 5, 9 and 22 use it. Unsupported types never reach the caller.

There is a second, quieter kind of "cannot handle" in the same switch. Type 13 loads the star detail screen by class name, and type 22 loads the live dispatch class by name. The comment on type 22 says the live module is optional. If either class is missing, `Class.forName` throws inside the `try`. The generic `catch (Exception e)` prints the stack trace and `mIntent` stays null. The user sees nothing, and the caller only finds out indirectly when `start()`, `setFlagsAndJump` or `getIntent()` logs "intent is null".

The third gap is that no question can be asked before building. The only way to find out whether a type works is to construct a dispatch. That stores the context in the static field, may start live TV for type 1, and may toast. A list screen that wants to mark entries it cannot open has nothing side-effect-free to call.

I want one coherent addition. Callers should be able to receive unsupported types, and to ask up front whether a type is recognised. Both should share a single notion of what "unsupported" means, so the answer before and the report after agree.

For the callback, I considered reusing `OnTipCallBack` with `isLoginTip` set to false. The interface's second parameter almost invites it. But several screens already pass a `OnTipCallBack`, and they probably treat every call as a login prompt. Sending them unsupported types would make them show a login tip for a type that has nothing to do with login. That would change what existing callers get. So I add a separate interface, `OnUnsupportedTypeCallBack` with `onUnsupportedType(int type)`, and an opt-in Builder setter. The constructor copies it from the builder's field, the same way it reads the tip callback today. I also correct the constructor comment, which currently says only the tip callback is read that way.

Reporting goes through one private helper, `reportUnsupportedType(boolean showTip)`. If a callback is set, it receives `mType` and nothing else happens. If not, the toast appears only when `showTip` is true. The `default` branch passes true, so a dispatch without the new callback behaves exactly as now: toast, then the same debug log. With the callback set, the toast is replaced and the log stays, because the log is useful either way.

For types 13 and 22, I split the catch. `ClassNotFoundException` is caught first, prints its trace as before, and calls the helper with false. A caller without the new callback therefore still gets only the printed trace, with no new toast. A caller with it learns that the module is missing. Any other reflection failure still falls into the generic `catch (Exception e)` unchanged. A missing `newIntent` method or an exception thrown by the invoked code is not the same as the type being unsupported, so I do not report it. The order matters: `ClassNotFoundException` is a subclass of `Exception`, so it has to come first or the code will not compile.

To keep the up-front check honest, I move the two class names into private constants, `STAR_DETAIL_ACTIVITY_CLASS` and `BO_ACTIVITY_DISPATCH_CLASS`. `initIntent` and the new check then load exactly the same names. The string values do not change, so what is looked up stays the same.

The check is a public static `isTypeSupported(int type)`. It mirrors the switch. Types 1, 2, 4, 5, 7, 8, 9, 21, 98 and 99 return true. Types 13 and 22 return true only if their class can be loaded. Everything else returns false, which corresponds to the `default` branch. For the class probe I use `Class.forName(name, false, loader)` with the class's own loader, so nothing gets initialized just by asking. Unlike `create` or the Builder constructor, this method never touches the static `mContext`. That is the point: it has no side effects. A single-argument `forName` would run static initializers of a module class just to answer a question, and I would rather avoid that.

I have to be careful about what "supported" promises. Type 5 passes its checks and builds no intent. Type 7 does nothing at all. Type 1 plays immediately instead of preparing an intent. Login is not consulted either. So the documentation says a true result means "would not be reported as unsupported", nothing more. I keep 5 and 7 in the true set because the switch does not toast them today, and making the check stricter than the dispatch would break the agreement I am after. If the switch ever gains a case, this method has to be updated with it, and the comment next to the switch should point readers at that. A maintainer reading either place will see the pairing.

Here is an example under the present lines. A caller builds type 30 with a tip callback set. It sees the toast "正在开发中，请在后续版本中体验" and the log "this program's type is 30,application can not handle". Its tip callback is never called. Under the new lines, the same caller without an unsupported-type callback sees exactly the same. With one set, `onUnsupportedType(30)` is called, no toast appears, and the log line is written. `isTypeSupported(30)` returns false, and `isTypeSupported(4)` returns true without storing any context.

A second example: a logged-in user with a non-empty anchor id dispatches type 22 in a build without the live module. Today the stack trace is printed and nothing else happens. With the new callback set, the trace is still printed and `onUnsupportedType(22)` follows. `isTypeSupported(22)` would have returned false beforehand, so a list could have hidden the entry. If the user is not logged in, the login guard returns before the reflection, so the tip callback still gets `showTip(22, true)` and the unsupported callback is not involved.

Nothing existing changes. Every current call site uses `create`, the Builder, `setOnTipCallBack`, `start`, `getIntent`, or the static `mContext` and `TAG` fields, and none of those change shape or behavior. The new setter and interface are additive, and the new static method has no side effects. The class-name values, the toast text, the log text and the order of toast before log in the `default` branch all stay.

A test should check several things. `isTypeSupported` should return true for each listed type and false for something like 0 or 30. It should return false for 13 and 22 when their classes are absent from the test classpath. A dispatch for an unlisted type with the new callback should invoke it once with that type and produce no toast. The same dispatch without the callback should still toast. A missing class for type 13 should reach the callback only when one is set.

@@ -45,6 +45,13 @@
     static final String TAG = ProgramTypeDispatch.class.getSimpleName();
 
     /**
+     * Screens from optional modules, loaded by name; when a module is left out of the build its
+     * type cannot be dispatched and counts as unsupported.
+     */
+    private static final String STAR_DETAIL_ACTIVITY_CLASS = "cn.ipanel.business.common.encyclopedia.StarDetailActivity";
+    private static final String BO_ACTIVITY_DISPATCH_CLASS = "com.melsadex.join.mobile.live.BoActivityDispatch";
+
+    /**
      * Shared by all instances; every new Builder overwrites it, so dispatches and listeners launch
      * from the most recently supplied context.
      */
@@ -70,8 +77,14 @@
     private OnTipCallBack mTipCallBack;
 
     /**
+     * Optional; when set, unsupported types are reported here instead of through the toast.
+     */
+    private OnUnsupportedTypeCallBack mUnsupportedTypeCallBack;
+
+    /**
      * Copies every builder value into fields before initIntent runs, because initIntent reads only
-     * the fields; the tip callback is read directly from the builder's field.
+     * the fields; the tip and unsupported-type callbacks are read directly from the builder's
+     * fields.
      */
     public ProgramTypeDispatch(Builder builder) {
         mBuilder = builder;
@@ -86,6 +99,7 @@
         mAnchorId = mBuilder.getAnchorId();
         mRoomStatus = mBuilder.getRoomStatus();
         mTipCallBack = builder.tipCallBack;
+        mUnsupportedTypeCallBack = builder.unsupportedTypeCallBack;
 
         Log.d(TAG, "Type:" + mType + " ProgramId:" + mProgramId + " SeriesId:" + mSeriesId + " ActionParam:" + mActionParam + " LabelParam:" + mLabelParam);
 
@@ -156,15 +170,20 @@
                 break;
             // The star detail screen is looked up by class name, and its static newIntent(Context,
             // String) is invoked with a null receiver. The result is kept only if it is an Intent;
-            // any reflection error is printed and mIntent stays null.
+            // any reflection error is printed and mIntent stays null. A missing class is also
+            // reported as unsupported when an unsupported-type callback is set.
+            // Keep isTypeSupported in step with the cases of this switch.
             case 13:
                 try {
-                    Class StarDetailActivityCls = Class.forName("cn.ipanel.business.common.encyclopedia.StarDetailActivity");
+                    Class StarDetailActivityCls = Class.forName(STAR_DETAIL_ACTIVITY_CLASS);
                     Method newIntentMethod = StarDetailActivityCls.getMethod("newIntent", Context.class, String.class);
                     Object obj = newIntentMethod.invoke(null , mContext, mProgramId);
                     if (obj instanceof Intent) {
                         mIntent = (Intent) obj;
                     }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    reportUnsupportedType(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +207,7 @@
                 }
                 // the live module is optional, so it is reached by reflection
                 try {
-                    Class boActivityDispatchCls = Class.forName("com.melsadex.join.mobile.live.BoActivityDispatch");
+                    Class boActivityDispatchCls = Class.forName(BO_ACTIVITY_DISPATCH_CLASS);
                     Constructor[] constructors = boActivityDispatchCls.getDeclaredConstructors();
                     // After marking all declared constructors accessible, the loop takes the first
                     // one and calls it with no arguments. It then invokes lookBoProgramPage on the
@@ -202,14 +221,18 @@
                             break;
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    reportUnsupportedType(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            // Any type not listed above gets a centered short toast and a debug log.
+            // Any type not listed above is reported to the unsupported-type callback, or, when none
+            // is set, shown as a centered short toast; a debug log follows either way.
             default:
-                showUnknownTypeTip();
+                reportUnsupportedType(true);
                 Log.d(TAG, "this program's type is " + mType + ",application can not handle");
                 break;
         }
@@ -257,6 +280,62 @@
     }
     private void showUnknownTypeTip() {
         ToastUtils.toastShow(Gravity.CENTER, mContext, "正在开发中，请在后续版本中体验", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands an unsupported type to the caller's callback when one is set. Without a callback the
+     * toast is shown only if showTip is true, so the reflective cases keep just printing their
+     * error as before.
+     */
+    private void reportUnsupportedType(boolean showTip) {
+        if (mUnsupportedTypeCallBack != null) {
+            mUnsupportedTypeCallBack.onUnsupportedType(mType);
+            return;
+        }
+        if (showTip) {
+            showUnknownTypeTip();
+        }
+    }
+
+    /**
+     * Tells whether a dispatch would recognise the type instead of reporting it as unsupported, so
+     * lists can hide or grey out entries before the user taps them. Types 13 and 22 count only
+     * when their optional module's class can be loaded. A true result says nothing about login or
+     * about whether an intent is prepared: types 5 and 7 are recognised yet build none, and type 1
+     * plays at once. Unlike create, this touches no context and has no side effects.
+     */
+    public static boolean isTypeSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 98:
+            case 99:
+                return true;
+            case 13:
+                return isClassAvailable(STAR_DETAIL_ACTIVITY_CLASS);
+            case 22:
+                return isClassAvailable(BO_ACTIVITY_DISPATCH_CLASS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Probes for a class without initializing it.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, ProgramTypeDispatch.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -325,6 +404,7 @@
         private String anchorId;
         private int roomStatus;
         private OnTipCallBack tipCallBack;
+        private OnUnsupportedTypeCallBack unsupportedTypeCallBack;
 
 
         public Builder(@NonNull Context context,
@@ -428,6 +508,14 @@
         }
 
         /**
+         * When set, unsupported types reach this callback instead of the unknown-type toast.
+         */
+        public Builder setOnUnsupportedTypeCallBack(OnUnsupportedTypeCallBack callBack) {
+            this.unsupportedTypeCallBack = callBack;
+            return this;
+        }
+
+        /**
          * Each call creates a new dispatch, so initIntent and any side effects it has run again.
          */
         public ProgramTypeDispatch build() {
@@ -444,6 +532,14 @@
     }
 
     /**
+     * Receives a type the dispatch cannot handle: one outside the recognised set, or 13 or 22 when
+     * the optional module's class is missing. When set, it replaces the unknown-type toast.
+     */
+    public interface OnUnsupportedTypeCallBack {
+        void onUnsupportedType(int type);
+    }
+
+    /**
      * Filled by getAlbumInfo's callback with the album's tracks.
      */
     List<AlbumDetail.MusicInfo_Album> musicList;
